Validating a model object only reports problems found inside its attribute values. A model class has no place to state a rule of its own, such as a mandatory attribute being absent or two attributes contradicting each other. Let a model class contribute its own attribute errors to the normal validation result, after those already reported. Classes that state no rules must validate exactly as today.

The full `validate` describes its job as validating the attribute values that are model objects, arrays or lists of them. Whatever that yields sits in `errors`, which is null when there is nothing to report, and goes straight into `ClassTypeEngine.add(typeId(), null, errors, null)`. Nothing between the attribute loop and that call lets the concrete class speak. A rule about the object itself, for example that one attribute is required or that a start must not follow an end, has no natural home. Classes such as `ExtendedDatesPair` and `TimeOfDay` extend this base directly, and rules of that sort probably make sense for some of them.

A subclass could override `validate` and add to what super returns, but that is the wrong place. By then the result is already wrapped under the type id and stored in the context for later visits, so an object met again would give the stored result without the extra errors unless the subclass repeated that bookkeeping. I prefer a protected method that does nothing by default and is called just before the wrapping. Its errors then become part of the one result that is wrapped, stored and returned.

I hand the method a list to fill instead of having it return one. With several levels of inheritance, each level calls super and adds its own entries, with no null checks or merging. The list is a fresh one, not the list of errors already found, so a subclass cannot disturb those by accident. It also receives the `ValidateContext` and the `NMVersion`, since a rule may depend on either. The cost is one small empty list per validated object, which I accept for the simpler contract.

Take a pair whose two dates are each fine but in the wrong order. At present `errors` is null and the wrapping call receives null, so the contradiction goes unreported. With a rule in the class, the fresh list holds one entry and becomes `errors`, so the call receives a list of one. If an attribute value has also produced an error, the call receives one entry today and two afterwards, the attribute value's error first and the class's own second. When the class adds nothing, `errors` is left as it was, including null, so the wrapping call gets the same arguments as now.

The Javadoc of `validate` has to mention the class's own errors, because its present description would be incomplete. A test should pin down four cases: a class without rules gives the same result as before; a rule alone produces an error; a rule together with a failing attribute value keeps the order; and an object referenced twice in one validation has its rule run once, with the first result given again. I still have to check that no subclass already declares a method with the same name and parameters.

@@ -286,8 +286,25 @@
     }
 
     /**
-     * Validates the attribute values that are model objects, arrays or lists of them; an object
-     * met again in the same validation gives its first result.
+     * Adds the errors of the rules that the class itself puts on its attributes, such as a missing
+     * mandatory attribute or two attributes that contradict each other. Called once for each object
+     * in a validation, after its attribute values have been validated. There are no such rules by
+     * default; a subclass overriding this should call the super method first, so that the rules of
+     * its superclasses are kept.
+     *
+     * @param errors the list to add to, empty at first; errors of the attribute values are not in it
+     * @param context the context of the running validation
+     * @param version the version to validate against
+     */
+    protected void addAttributeErrors(final List<AttributeValidationError> errors, final ValidateContext context,
+            final NMVersion version) {
+        // No rules by default.
+    }
+
+    /**
+     * Validates the attribute values that are model objects, arrays or lists of them, then adds the
+     * errors of the class's own rules (see {@link #addAttributeErrors}); an object met again in the
+     * same validation gives its first result.
      */
     @Override
     public TypeValidationError validate(final ValidateContext context, final NMVersion version) {
@@ -312,6 +329,17 @@
                 }
             }
         }
+        // The class's own errors follow those of the attribute values; with none of them the list
+        // built above is left as it is, null included.
+        final List<AttributeValidationError> ownErrors = new ArrayList<AttributeValidationError>();
+        addAttributeErrors(ownErrors, context, version);
+        if (!ownErrors.isEmpty()) {
+            if (errors == null) {
+                errors = ownErrors;
+            } else {
+                errors.addAll(ownErrors);
+            }
+        }
         // The attribute errors, or null when there are none, are wrapped under this object's type
         // id.
         final TypeValidationError error = ClassTypeEngine.add(typeId(), null, errors, null);
